Birth-date validation does not handle dates typed with a four-digit year. The pattern lets them through, but the month and day are then read from the wrong digits. As a result, a real date such as 19950315 is refused, while the impossible 20010231 is accepted. Eight-digit dates starting with 19 or 20 should be judged on their real year, month and day, including leap years. Callers holding such a date should also be able to ask whether the person is under 14. Six-digit birth dates and the existing seven-character age test must keep their answers.

birthDatePattern starts with an optional 19 or 20, so it matches both "950315" and "19950315". Whoever wrote that prefix meant the full year to be usable. isValidBirthDate does not follow through: once the pattern matches, it takes the month from str.substring(2, 4) and the day from str.substring(4, 6). Those positions are right only for the six-digit form. With a century in front, they hold the last two digits of the year and then the month.

Two inputs show the damage. For "19950315", the present lines read month 95 and day 3, and 95 is no calendar month, so a real date is refused. For "20010231", they read month 1 and day 2, which fits the 1..31 branch, so 31 February passes. The second case is worse, because the answer looks like a successful check. It can happen whenever the year ends in 01 to 12, since those digits then pass for a month.

One way out is to drop the optional century from the pattern, which would make every eight-digit input fail consistently. That removes the wrong acceptances, but it also gives up a form the pattern plainly intends to allow, and a full year is the less ambiguous way to write a birth date. I prefer to make the accepted form work.

Month and day are always the last four digits, in both forms. So I take yearLength as str.length minus MONTH_DAY_LENGTH and read everything relative to it. The pattern has already fixed the input at six or eight digits, so yearLength is 2 or 4 and no substring call can run out of range. This avoids a separate branch for each form, and the month ranges below stay as they are. "19950315" now gives month 3 and day 15 and passes, while "20010231" gives month 2 and day 31 and fails.

For six digits, yearLength is 2, so the month still comes from positions 2 and 3 and the day from positions 4 and 5. "950431" is still month 4 with day 31, and the 30-day branch still turns it down. The six-digit answers therefore do not move.

The leap-year check needs the same treatment, because it reads only the first two characters. On a full date that would be the century, 19 or 20, and not the year. Reading str.substring(0, yearLength) lets the existing isLeapYear expression work on the real year. "20000229" then passes through the % 400 part, and "19000229" fails because 1900 is divisible by 100 but not by 400. "000229" still passes, because a two-digit 00 cannot say which century it means, and refusing it would turn away people born on 29 February 2000.

The age question is the other half of the need. isMinor builds its date from centuryPrefix and the first six characters, so for "20050315" it would take "200503" as the birth digits, meaning year 20, month 5 and day 3. Teaching isMinor to recognise eight-character input looks tempting, but it is unsafe. "20010131" can be 31 January 2001, or the birth digits 200101 followed by two more digits of a resident number. Length alone cannot tell these apart, and guessing could change an answer that isMinor gives today. A separate function, isMinorByFullBirthDate, keeps the two meanings apart and leaves isMinor's input contract alone.

That function returns false unless the input has exactly eight characters and isValidBirthDate accepts it. The length test matters because isValidBirthDate also accepts the six-digit form, which leaves the century open. The validity check matters because a formatter made with ofPattern resolves dates leniently enough to turn 29 February 1900 into 28 February instead of failing. Checking first means an impossible date never reaches the parser. Reporting false for unusable input also follows isMinor, whose catch comment says that any failure reports "not a minor".

Both functions should agree on what a minor is, so I move the Period calculation and the 14-year bound into one private helper, isUnderMinorAge, with the bound as MINOR_AGE_LIMIT. The comparison stays strictly less than, so someone is no longer a minor on the day 14 full years have passed. Both functions also parse yyyyMMdd, so they share fullDateFormatter. The helper is still called inside isMinor's try block, so failures there are handled as before. A date in the future gives a negative or zero year count and so counts as a minor, exactly as isMinor's present comparison does, and I leave that rule alone in both.

Callers will notice one difference in existing behaviour: isValidBirthDate changes its answer for some eight-digit input, in both directions. The code that picks the message for the first part of a resident number shows ssnFirstValidateMsg2 when this check fails, so a full date typed there would stop getting that message. That field is probably limited to six digits, but this still has to be checked. If it is not, the form needs its own length rule, because the validator itself is meant to accept both forms.

The comments have to follow the code. The note about positions 2–3 and 4–5 and the one about the two-digit year would both become false, so each now describes both forms. The header also gains a mention of four-digit years and the second age test. birthDatePattern gets its own description, because the two accepted forms are hard to pick out of the regex.

Tests should pin "950315", "950431", "000229" and "970229" to their current answers, and then cover "19950315", "20010231", "20000229" and "19000229". An input such as "18950315" should still fail, since only 19 and 20 are allowed as centuries. For the age test, the dates should be computed from today: exactly 14 years ago gives false, and one day later than that gives true. A six-digit date and an impossible full date should both give false.

@@ -2,8 +2,9 @@
  * Stateless regex checks on user-entered text: password rules, phone numbers, the birth-date
  * digits and second part of a resident number, and an age test built from them. Patterns are
  * compiled once when the object loads and are shared by every call. isValidBirthDate adds month
- * and day range checks that the pattern cannot express. isMinor turns a seven-character input into
- * a full date to compute age.
+ * and day range checks that the pattern cannot express, for dates with a two-digit or a four-digit
+ * year. isMinor turns a seven-character input into a full date to compute age, and
+ * isMinorByFullBirthDate runs the same age test on a birth date that has a four-digit year.
  */
 package app.validation
 
@@ -19,7 +20,19 @@
     private val letterPattern = Regex("[a-zA-Z]")
     private val specialCharPattern = Regex("(['~!@#$%^&*\"?/])")
     private val ssnPattern = Regex("^[1-8][0-9]{6}$")
+    /**
+     * Matches a birth date written as yyMMdd, such as "950315", or as yyyyMMdd with a century of 19
+     * or 20, such as "19950315". Month and day are only roughly limited here, so isValidBirthDate
+     * checks their ranges.
+     */
     private val birthDatePattern = Regex("^(?:19|20)?([0-9]{2})([0-1]{1}[0-9]{1})([0-3]{1}[0-9]{1})$")
+    /** Number of digits for month and day, which end both forms that birthDatePattern matches. */
+    private const val MONTH_DAY_LENGTH = 4
+    /** Number of digits in a birth date that includes its century. */
+    private const val FULL_BIRTH_DATE_LENGTH = 8
+    /** Age in full years from which a person no longer counts as a minor. */
+    private const val MINOR_AGE_LIMIT = 14
+    private val fullDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
     /**
      * Any 6 to 20 characters. This is looser than passwordPattern, which needs 8 to 20 characters
      * from a fixed set, including a letter, a digit and a listed symbol.
@@ -60,22 +73,29 @@
         return specialCharPattern.containsMatchIn(str)
     }
 
+    /**
+     * Accepts a real calendar date as six digits (yyMMdd), or as eight digits (yyyyMMdd) when the
+     * year starts with 19 or 20.
+     */
     fun isValidBirthDate(str: String): Boolean {
         if (!birthDatePattern.matches(str)) return false
 
-        // Month and day are read from positions 2–3 and 4–5, so "950431" gives month 4 and day 31
-        // and is rejected by the 30-day branch.
-        val month = str.substring(2, 4).toInt()
-        val day = str.substring(4, 6).toInt()
+        // The year takes the digits before the last four, so it has two or four of them. Both
+        // "950431" and "19950431" give month 4 and day 31 and are rejected by the 30-day branch.
+        val yearLength = str.length - MONTH_DAY_LENGTH
+        val month = str.substring(yearLength, yearLength + 2).toInt()
+        val day = str.substring(yearLength + 2).toInt()
 
         return when (month) {
             1, 3, 5, 7, 8, 10, 12 -> day in 1..31
             4, 6, 9, 11 -> day in 1..30
             2 -> {
-                // Leap year check is done on the two-digit year
-                val year = str.substring(0, 2).toInt()
+                // Leap year check is done on the year as entered, with two or four digits
+                val year = str.substring(0, yearLength).toInt()
                 // For example, "960229" gives year 96, which is a leap year, so it passes, while
-                // "970229" fails. A year of 00 counts as a leap year through the % 400 branch.
+                // "970229" fails. A two-digit year of 00 counts as a leap year through the % 400
+                // branch. With four digits the century is known, so "20000229" passes and
+                // "19000229" fails.
                 val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
                 if (isLeapYear) day in 1..29 else day in 1..28
             }
@@ -97,18 +117,34 @@
             // yyyyMMdd.
             val birthdate = LocalDate.parse(
                 TextUtils.concat(centuryPrefix, str.substring(0, 6)).toString(),
-                DateTimeFormatter.ofPattern("yyyyMMdd")
+                fullDateFormatter
             )
-            val currentDate = LocalDate.now()
-            val age = Period.between(birthdate, currentDate)
-            // A person counts as a minor only while fewer than 14 full years have passed since
-            // birth.
-            age.years < 14
+            isUnderMinorAge(birthdate)
         } catch (e: Exception) {
             // Any failure, such as a bad digit, an impossible date or a short input, reports "not
             // a minor".
             false
         }
+    }
+
+    /**
+     * The same age test as isMinor, for an eight-digit birth date such as "20050315". The date
+     * includes its century, so no digit of the second part is needed. Any other input, including a
+     * six-digit birth date, reports "not a minor".
+     */
+    fun isMinorByFullBirthDate(str: String): Boolean {
+        // isValidBirthDate also accepts six digits, which leave the century open.
+        if (str.length != FULL_BIRTH_DATE_LENGTH || !isValidBirthDate(str)) return false
+
+        return isUnderMinorAge(LocalDate.parse(str, fullDateFormatter))
+    }
+
+    private fun isUnderMinorAge(birthdate: LocalDate): Boolean {
+        val currentDate = LocalDate.now()
+        val age = Period.between(birthdate, currentDate)
+        // A person counts as a minor only while fewer than MINOR_AGE_LIMIT full years have passed
+        // since birth.
+        return age.years < MINOR_AGE_LIMIT
     }
 
     fun isValidRrn(str: String): Boolean {
